The history window reads its rows once, when the grid is filled. If a row of the same item is added or corrected while the window is open, the user goes on seeing the old list and may pick from it, and the only remedy is to close the window and open it again. Pressing F5 in the grid should read the rows again and leave the window and its columns in place, whichever query the window is showing. Calling code should be able to ask for the same thing. A window with no query yet should ignore the request.

The grid gets its rows from a `CtlGridQueryDataSource` that is built on the spot and passed straight to `table.setDataSource`. That happens in `init`, in the deprecated `setQuery` that takes a `CdtDACQuery`, and in the `setQuery` that takes raw SQL parts. None of the three keeps any record of what it loaded, so afterwards nothing in the class can say which query is on display. The key handler on the table knows only Enter and Escape, and neither of them touches the data.

Take an item with hcod 42 that has three history rows when the window opens. `init` runs the query and the grid shows three rows. Another window then writes a fourth row for hcod 42. Under the present lines F5 matches neither key test, so the grid still shows three rows. With the new lines F5 calls `reloadHistory`, which builds a fresh data source from the same `datiStorici` and `sinfo`, and the fourth row should appear provided the search criteria admit it.

The tempting shortcut is to have F5 call `init(true)`. That is wrong for a window filled through either `setQuery`, because `init` always uses the source built from `datiStorici` and `sinfo` and would silently swap the caller's query for another one. It would also run `initGrid` again on a `sinfo` that `initGrid` has already rewritten, which probably stacks the fixed date columns a second time. A refresh should reload data and leave the layout alone.

So I want the window to remember how it was last filled. A small private interface, `GridLoader`, with one `load` method does this, and each of the three places supplies its own implementation. I prefer that to storing the data source object and handing it to the table again: I don't know that a used `CtlGridQueryDataSource` runs its query afresh, whereas building a new one is what the present code does on every fill. A set of fields for the select, from, where, order and parameters plus a mode flag would also work, but it spreads one decision over many variables.

The raw SQL form needs more than a new source. It gives the source the grid's view columns through `setColumnDescriptors`, and it switches persistent sorting off before `setDataSource` and on again afterwards. All of that belongs to loading, so the whole sequence moves into that loader and a refresh repeats it in the same order. Clearing `sinfo` and calling `initGrid(newCols)` concern the layout and stay outside, so they run only when `setQuery` itself is called.

The first fill and the refresh should go through the same code, so a helper, `showData`, stores the loader and then runs it. Storing it first matters when the load throws: the caller's existing catch shows the error as it does now, and the loader is still there, so F5 can try the same query again. `reloadHistory` catches `SagaException` itself and shows it on the frame, in the way the methods around it do.

A stale loader is the case to watch. If the raw `setQuery` clears `sinfo` and `initGrid` then fails, an older loader would run against a half-rebuilt grid. I therefore set `gridLoader` to null as the first act of `initGrid`, and only a later successful build leads to a new one. This covers `init(false)` as well: the columns are laid out, no loader is stored, and F5 does nothing. With a raw query such as select "a.*" from "t a", F5 does nothing today, and afterwards it runs those same parts again.

`reloadHistory` is public so that code which holds the frame can call it after changing the item. Callers I know of construct the frame with just a DAC, and one of them enables the OK button and reads `getSelectedObject` later. Those calls keep their signatures and meaning. The `setQuery` parameters used inside the loaders become `final`, which callers do not notice. The `params` array is held and not copied, so a caller that alters its contents afterwards would affect the next refresh.

Some behaviour sits in the grid control and has to be checked. Replacing the data source probably drops the highlighted row, so the user may have to select again before pressing Enter. A half-typed value in an editable cell is probably lost too. I also need to make sure that the base frame does not already give F5 another meaning. Holding the key down repeats the query, which I accept for an action the user asks for.

A test should open the window on an hcod with three rows, insert a fourth, call `reloadHistory` and expect four rows under unchanged columns. It should do the same after each `setQuery` form and confirm that the caller's query is the one repeated. A window built without filling should stay empty after the call, with no error. Lastly, Enter and Escape should still select and close as before. The header comment lists what the keys do, so it gains a mention of F5.

@@ -5,7 +5,7 @@
  * init calls initGrid, which rewrites the working search info with date columns, data columns, an
  * hcod criterion and sorting, and then a query data source fills the table. OK, Enter and a left
  * double-click store the selected row and close the frame, while Cancel and Escape close it
- * without a selection.
+ * without a selection. F5 runs the query behind the grid again.
  */
 package it.saga.library.common;
 
@@ -83,6 +83,14 @@
      * after the two dates.
      */
     private boolean conCessati = true;
+    /**
+     * Repeats the last filling of the grid; null while the grid has no query to show.
+     */
+    private GridLoader gridLoader = null;
+
+    private interface GridLoader {
+      void load() throws SagaException;
+    }
 
 
     /**
@@ -249,6 +257,9 @@
           if (e.getKeyCode()==KeyEvent.VK_ENTER){
             selectItem();
           }
+          if (e.getKeyCode()==KeyEvent.VK_F5){
+            reloadHistory();
+          }
           if (e.getKeyCode()==KeyEvent.VK_ESCAPE){
             selectNothing();
           }
@@ -260,6 +271,8 @@
 
 
     private void initGrid(CtlGridColumnDescriptor[] newCols) throws SagaException {
+      // The previous query may not fit the columns about to be built, so it is forgotten here.
+      gridLoader = null;
       // Without search info, the DAC's own is used when it implements SchSearchInterface,
       // otherwise a default one is built for the session.
       if (sinfo==null) {
@@ -367,8 +380,13 @@
     protected void init(boolean withGridFilling) {
       try {
         initGrid(null);
-        if (withGridFilling)
-          table.setDataSource(new CtlGridQueryDataSource(datiStorici, sinfo));
+        if (withGridFilling) {
+          showData(new GridLoader(){
+            public void load() throws SagaException {
+              table.setDataSource(new CtlGridQueryDataSource(datiStorici, sinfo));
+            }
+          });
+        }
       } catch (SagaException ex) {
         ex.show(this);
       }
@@ -419,28 +437,56 @@
    * place of the hcod-based one.
    */
   @Deprecated
-  public void setQuery(CdtDACQuery query) {
+  public void setQuery(final CdtDACQuery query) {
       try {
         initGrid(null);
-        table.setDataSource(new CtlGridQueryDataSource(query));
+        showData(new GridLoader(){
+          public void load() throws SagaException {
+            table.setDataSource(new CtlGridQueryDataSource(query));
+          }
+        });
       } catch (SagaException ex) {
         ex.show(this);
       }
   }
 
-  public void setQuery(String select, String from, String where, String orderBy, Object[] params, CtlGridColumnDescriptor[] newCols){
+  /**
+   * Runs the query behind the grid again, whichever call chose it, and leaves the columns as they
+   * are. Does nothing while the grid has no query.
+   */
+  public void reloadHistory(){
+    if (gridLoader==null)
+      return;
+    try {
+      gridLoader.load();
+    } catch (SagaException ex) {
+      ex.show(this);
+    }
+  }
+
+  private void showData(GridLoader loader) throws SagaException {
+    // Stored before loading, so that a failed query can be tried again.
+    gridLoader = loader;
+    loader.load();
+  }
+
+  public void setQuery(final String select, final String from, final String where, final String orderBy, final Object[] params, CtlGridColumnDescriptor[] newCols){
     try {
       // Clearing sinfo makes initGrid derive a new one from the DAC, so the search info given to
       // the constructor is not used here.
       sinfo = null;
       initGrid(newCols);
-      CtlGridQueryDataSource ds = new CtlGridQueryDataSource(select, from, where, orderBy, params);
-      // The raw-SQL data source is given the same view columns as the grid so that its fields line
-      // up with them.
-      ds.setColumnDescriptors(sinfo.getViewColumns());
-      table.setPersistentSorting(false);
-      table.setDataSource(ds);
-      table.setPersistentSorting(true);
+      showData(new GridLoader(){
+        public void load() throws SagaException {
+          CtlGridQueryDataSource ds = new CtlGridQueryDataSource(select, from, where, orderBy, params);
+          // The raw-SQL data source is given the same view columns as the grid so that its fields
+          // line up with them.
+          ds.setColumnDescriptors(sinfo.getViewColumns());
+          table.setPersistentSorting(false);
+          table.setDataSource(ds);
+          table.setPersistentSorting(true);
+        }
+      });
     } catch (SagaException ex) {
       ex.show(this);
     }
